The slow-motion audio encoder always sets up its encoder for 16-bit stereo, but the PCM it queues is often not in that shape. Mono 8-bit audio is duplicated but stays 8-bit. Stereo 8-bit, 24-bit and 32-bit audio, and audio with more than two channels, pass through untouched. The encoder then reads those bytes as 16-bit stereo, which gives noise or audio at the wrong speed. Mono 16-bit input with an odd byte count crashes. Every supported input frame should reach the encoder as 16-bit interleaved stereo, and 16-bit mono and stereo output should stay exactly as it is today.

The constructor creates the encoder with HmcSampleFormat.HMC_SAMPLE_FMT_S16, 44100 and a channel count of 2. From then on, every byte array taken from pcmQueue is read as interleaved signed 16-bit stereo. The only step between the decoded frames and that queue is convertPcm. It is called per AudioFrame with the frame's data, channel count and bit depth. Today it does very little. For one channel at 16 bits it writes each two-byte sample twice. For one channel at 8 bits it writes each byte twice. Everything else comes back as an unchanged clone.

That leaves several real gaps. Mono 8-bit becomes 8-bit stereo, so the encoder reads pairs of 8-bit samples as single 16-bit samples. The result is noise, and it holds twice as many sample frames as the encoder thinks. Stereo 8-bit is not touched at all, so it has the same problem. 24-bit and 32-bit input of any channel count goes through unchanged, so every sample is split across several "16-bit" samples and the audio plays at the wrong rate. Input with more than two channels is queued as is, so a six-channel frame is read as three stereo frames per real frame. There is also a crash. In the 16-bit mono branch the even index reads raw[i + 1]. If the data has an odd length, the last index is even and that read falls off the end of the array.

The fix belongs in convertPcm, because it is the one point where each frame's format is known. I want it to always give back the format the encoder was created with. It should read each input sample frame, reduce it to a left and a right value in the signed 16-bit range, and write those as little-endian pairs. I am splitting this into a small reader that scales one sample of a given bit depth to 16 bits, and a writer that stores one 16-bit value. With that split, channel mapping and bit-depth scaling stay separate ideas, and the loop in convertPcm stays short.

For bit depths, 8-bit PCM is unsigned, with 128 meaning silence. I subtract 128 and shift left by 8. Samples of 16, 24 and 32 bits are signed little-endian. For those I keep the two most significant bytes and cast to short, which keeps the sign. The frame only gives a bit depth, so 32-bit is probably integer PCM, and I treat it that way. Any other bit depth, or a channel count below one, still comes back as an unchanged clone, just as today. That is the safest choice when I do not know the layout.

For channels, mono is copied to both sides, as today. Stereo keeps its two channels. For more than two channels I do not know the layout. Taking only channels 0 and 1 would likely drop a centre channel, and with it dialogue. So left and right each become the average of their own channel and the mean of all remaining channels. Averaging instead of adding means the result always fits in 16 bits, so nothing needs clamping. The cost is a lower level for the front pair, which is a fair trade for not clipping. I sum the extra channels into an int. The values are already scaled to 16 bits, so no realistic channel count can overflow it.

Now the lengths. The number of sample frames is raw.length divided by bytes per sample times channel count. A trailing partial frame is dropped, not read past the end, and that removes the odd-length crash. A three-byte mono 16-bit frame now becomes one stereo frame of four bytes. Today it throws an ArrayIndexOutOfBoundsException.

I keep 16-bit stereo as an explicit shortcut that returns raw.clone(), exactly as today. It is the most common input and needs no work. It also means an odd trailing byte in stereo input is still passed through as it is now, so that path does not change at all.

The important check is that 16-bit mono keeps its exact output. Take the sample bytes AB. The reader builds the short from A as the low byte and B as the high byte. The writer puts back the low byte and then the high byte, once for left and once for right. So the output is ABAB, the same bytes the old loop wrote. The output length is also the same, twice the input.

Here are two examples. Mono 8-bit input 0x80, 0xFF, 0x00 becomes six bytes today: 80 80 FF FF 00 00. Under the new code it becomes twelve bytes: 00 00 00 00, 00 7F 00 7F, 00 80 00 80. Those are silence, 32512 and -32768 on both sides. For six channels at 16 bits with samples 1000, -1000, 400, 400, 400, 400, today all twelve bytes go through as they are. With the new code the extra mean is 400, left is (1000 + 400) / 2 = 700, and right is (-1000 + 400) / 2 = -300. One four-byte stereo frame comes out. A 24-bit sample 0x12 0x34 0x56 keeps 0x5634 and is written as 34 56.

Around the conversion, I name the output channel count and bit depth once. The constructor's channel count and the timeOffsetUs formula then use those names instead of the bare 2 and 16. The formula is 1000L * 1000 * 32768 divided by sample rate times 16 times 2. It already assumed 16-bit stereo bytes, and that assumption is only guaranteed once every frame is converted. Tying it to the same names makes the link explicit. The values do not change, so 44,100 Hz still gives 23,219 µs, and the comment showing that stays true.

In enqueueAudio, the 20,000-byte split still works. 20,000 is a multiple of the four-byte stereo sample frame, so packets never cut a sample in half now that all converted output is whole four-byte frames. I note that next to the existing split comment, because it is what keeps the split safe. The class comment says frames are converted to stereo. I make it say 16-bit stereo, and I rewrite the convertPcm comment. The old one describes only the byte duplication and says any other input comes back unchanged, and that is no longer true.

Sample rate is out of scope. The encoder is fixed at 44100 and nothing here resamples. Input at another rate still plays at the wrong speed. That is a separate and larger change, and this one does not make it worse. Callers are not affected: enqueueAudio, setFlushing, release and the static helpers keep their signatures and behaviour. Only the bytes queued for 8-bit, 24-bit, 32-bit and multichannel input differ, which is the goal.

A test should check several things. 16-bit stereo comes back byte for byte. 16-bit mono matches the old ABAB duplication. Odd-length 16-bit mono gives whole frames and no exception. The 8-bit values 0x80, 0xFF and 0x00 map to 0, 32512 and -32768. 24-bit and 32-bit keep their top two bytes with the right sign. The six-channel example gives 700 and -300. An unknown bit depth such as 12, or a channel count of zero, gives back an unchanged copy.

@@ -1,7 +1,7 @@
 /*
  * Encodes PCM chunks through an HmcAudioEncoder on a background task and passes each encoded chunk
  * to the SlowMotionAudioDecode callback. enqueueAudio, called by the producer, converts frames to
- * stereo and splits them into packets of at most 20,000 bytes on a concurrent queue.
+ * 16-bit interleaved stereo and splits them into packets of at most 20,000 bytes on a concurrent queue.
  * readAndWriteAudio, started by the constructor through AudioEncodeTask, polls that queue, retries
  * any chunk the encoder refuses, and drains encoded data after each step. After setFlushing(true)
  * and once the queue is empty, it keeps feeding flush input until an empty chunk marks end of
@@ -60,8 +60,19 @@
      */
     private boolean flushing = false;
 
+    /**
+     * Channel count the encoder is created with; every queued chunk is interleaved with this many channels.
+     */
+    private static final int OUTPUT_CHANNEL_COUNT = 2;
+
+    /**
+     * Bit depth matching HMC_SAMPLE_FMT_S16; every queued sample is a little-endian signed 16-bit value.
+     */
+    private static final int OUTPUT_BIT_DEPTH = 16;
+
     public SlowMotionAudioEncoder(SlowMotionAudioDecode.AudioDataCallback callback) {
-        audioEncoder = HmcAudioEncoder.create(86018, HmcSampleFormat.HMC_SAMPLE_FMT_S16, 44100, 2, 128 * 1000);
+        audioEncoder = HmcAudioEncoder.create(86018, HmcSampleFormat.HMC_SAMPLE_FMT_S16, 44100,
+                OUTPUT_CHANNEL_COUNT, 128 * 1000);
         this.callback = callback;
         TaskExecutor.getInstance().submit(new AudioEncodeTask(this));
     }
@@ -93,7 +104,7 @@
                     // At 44,100 Hz this is 32,768,000,000 / 1,411,200 = 23,219 µs using integer
                     // division.
                     timeOffsetUs = 1000L * 1000 * 32768 / ((long) firstFrame.getSampleRate()
-                            * 16 * 2);
+                            * OUTPUT_BIT_DEPTH * OUTPUT_CHANNEL_COUNT);
                     SmartLog.i("AudioEncode", "audioAddTime = " + timeOffsetUs);
                 }
                 for (int i = 0; i < writeSize; i++) {
@@ -102,7 +113,8 @@
                             audioDataFrame.getBitDepth());
                     int length = bytes.length;
                     // Large frames are split; a 45,000-byte frame is queued as 20,000, 20,000 and
-                    // 5,000 bytes.
+                    // 5,000 bytes. 20,000 is a multiple of the 4-byte stereo sample frame, so no
+                    // converted sample is cut across packets.
                     final int onePacketSize = 20000;
                     if (length > onePacketSize) {
                         int offSet = 0;
@@ -209,38 +221,77 @@
     }
 
     /**
-     * bitRate receives the frame's bit depth. Mono 16-bit input writes each 2-byte sample twice,
-     * so samples AB CD become ABAB CDCD; this needs an even length. Mono 8-bit input duplicates
-     * each byte. Any other input is returned as a copy, unchanged.
+     * Converts one frame of little-endian integer PCM into the 16-bit interleaved stereo the encoder
+     * is created with. bitRate receives the frame's bit depth; 8-bit samples are treated as unsigned
+     * and 16, 24 and 32-bit samples as signed, keeping their top 16 bits. Mono input is copied to
+     * both sides, so 16-bit samples AB CD become ABAB CDCD. Input with more than two channels keeps
+     * channels 0 and 1 as left and right, each averaged with the mean of the remaining channels.
+     * A trailing partial sample frame is dropped. 16-bit stereo input, an unknown bit depth or a
+     * channel count below one is returned as a copy, unchanged.
      */
     private byte[] convertPcm(byte[] raw, int channelCount, int bitRate) {
-        byte[] result = raw.clone();
-        if (channelCount == 1) {
-            if (bitRate == 16) {
-                byte[] stereoPCMData = new byte[raw.length * 2];
-                for (int i = 0; i < raw.length; i++) {
-                    if (i % 2 == 0) {
-                        stereoPCMData[i * 2] = raw[i];
-                        stereoPCMData[i * 2 + 1] = raw[i + 1];
-                    } else {
-                        stereoPCMData[i * 2] = raw[i - 1];
-                        stereoPCMData[i * 2 + 1] = raw[i];
-                    }
-                }
-                result = stereoPCMData;
-            }
-            if (bitRate == 8) {
-                byte[] stereoPCMData = new byte[raw.length * 2];
-                int i = 0;
-                while (i < raw.length) {
-                    stereoPCMData[i * 2] = raw[i];
-                    stereoPCMData[i * 2 + 1] = raw[i];
-                    i++;
-                }
-                result = stereoPCMData;
-            }
+        if (channelCount < 1 || !isSupportedBitDepth(bitRate)
+                || (channelCount == OUTPUT_CHANNEL_COUNT && bitRate == OUTPUT_BIT_DEPTH)) {
+            return raw.clone();
+        }
+        int bytesPerSample = bitRate / 8;
+        int frameSize = bytesPerSample * channelCount;
+        int frameCount = raw.length / frameSize;
+        byte[] result = new byte[frameCount * OUTPUT_CHANNEL_COUNT * (OUTPUT_BIT_DEPTH / 8)];
+        int out = 0;
+        for (int frame = 0; frame < frameCount; frame++) {
+            int base = frame * frameSize;
+            int left = readSample(raw, base, bitRate);
+            int right = left;
+            if (channelCount > 1) {
+                right = readSample(raw, base + bytesPerSample, bitRate);
+            }
+            if (channelCount > 2) {
+                int extra = 0;
+                for (int ch = 2; ch < channelCount; ch++) {
+                    extra += readSample(raw, base + ch * bytesPerSample, bitRate);
+                }
+                extra /= channelCount - 2;
+                // Averaging keeps the result inside the 16-bit range, so no clamping is needed.
+                left = (left + extra) / 2;
+                right = (right + extra) / 2;
+            }
+            out = writeSample(result, out, left);
+            out = writeSample(result, out, right);
         }
         return result;
+    }
+
+    private static boolean isSupportedBitDepth(int bitDepth) {
+        return bitDepth == 8 || bitDepth == 16 || bitDepth == 24 || bitDepth == 32;
+    }
+
+    /**
+     * Reads the little-endian sample at offset and scales it to the signed 16-bit range.
+     */
+    private static int readSample(byte[] raw, int offset, int bitDepth) {
+        switch (bitDepth) {
+            case 8:
+                // 8-bit PCM is unsigned with 128 as silence.
+                return ((raw[offset] & 0xFF) - 128) << 8;
+            case 16:
+                return (short) ((raw[offset] & 0xFF) | (raw[offset + 1] << 8));
+            case 24:
+                // Keep the top 16 of the 24 bits.
+                return (short) ((raw[offset + 1] & 0xFF) | (raw[offset + 2] << 8));
+            default:
+                // 32-bit integer: keep the top 16 of the 32 bits.
+                return (short) ((raw[offset + 2] & 0xFF) | (raw[offset + 3] << 8));
+        }
+    }
+
+    /**
+     * Writes a 16-bit sample as little-endian bytes and returns the next write offset.
+     */
+    private static int writeSample(byte[] out, int offset, int sample) {
+        out[offset] = (byte) sample;
+        out[offset + 1] = (byte) (sample >> 8);
+        return offset + 2;
     }
 
     public static SlowMotionAudioDecode.AudioDataCallback getCallback(SlowMotionAudioEncoder encoder) {
